Several tests in the drawing suite overwrite static game state: frame override flags, the loaded flag, the type-0 sprite strip, sprite "3" in the registry, and the view bounds and object list. Nothing puts these back, so whatever one test leaves behind is what the next test starts from. The outcome then depends on the order JUnit picks, and a failure can show up in a test that did nothing wrong. Each test should start from the static state that existed before it ran, and find that state again afterwards.

The header comment already admits the problem: objects are set up through their fields, and several tests set static state that stays set for later tests. Only the screen and graphics are renewed per test in the `@Before` method. Every static assignment made inside a test body survives into whatever test JUnit runs next, and JUnit 4 does not promise a fixed method order.

Walking the tests, the leaks are concrete. `frameOverridesWin` sets `FrameSettings.hasFrameA` to true and `frameA` to 9, sets `hasFrameC` to false, and then sets `hasFrameA` back to false. It leaves `frameA` at 9 and `hasFrameC` at false regardless of what they were. `frameDrawerDrawsItsSpriteAboveTheCellUnlessLoaded` puts a 4 by 4 red image under the key "3" in `SpriteRegistry.sprites` and leaves `GameState.isLoaded` false. `stateMachineStepsAndDrawsTheFrameOfItsTick` replaces `Sprites.type0Frames` with a 3 by 9 strip. `rangeCheckerKeepsTheViewWithABottomMargin` sets the view to 0, 0, 100, 100, clears `GameView.objects`, and leaves two type-202 objects in it. It also leaves `RangeChecker.lastType202` holding whatever `isValid` last stored there.

For a concrete case, take `hasFrameC`. Suppose it is true when the suite starts. After `frameOverridesWin` it is false for every later test, and any code that reads it probably takes the speed fallback rather than the override. Under the new arrangement it is true again as soon as that test ends. Likewise `GameView.objects` goes from two elements after the range test back to exactly the elements it held before that test began.

The wanted behaviour is not "reset everything to defaults". I do not know the defaults the game code relies on, and guessing them would put the suite into a state the program never starts in. Restoring to the values found before the test is both safer and easier to justify. So the approach is a snapshot in `@Before` and a restore in an `@After` method. JUnit runs `@After` even when the test fails, so a failing assertion part-way through a test cannot leak state either.

The code suggests an alternative: wrap each test body in try/finally and put the fields back locally. That would spread the same bookkeeping over four tests. It would also make the next test that touches a static easy to get wrong, because its author would have to remember to add the finally block. One snapshot and one restore method keep the list of touched statics in one place. The test bodies stay as they are, so their assertions and comments are unchanged. No check is loosened.

On types, the booleans are certain from the literals assigned to them. `FrameSettings.frameA` is assigned 9 and compared as a number. It is probably an int, and I keep it in an int field. The view fields are assigned 0 and 100 and are probably ints too. `Sprites.type0Frames` is assigned an `Image`, so I keep it in an `Image` field, assuming its declared type is `Image`, which is probably so. For the registry I read `get("3")` through a cast to `Image`. That cast compiles whether `sprites` is a raw `Hashtable` or a typed map, and it lets `put("3", ...)` accept the saved value in both cases.

The registry needs a distinction. If there was no entry under "3" before the test, putting back null is not the right restore. Hashtable rejects null values, and the point is for the key to be absent again. So when the saved image is null I call `remove("3")`, and otherwise I put the saved image back. Either way the map ends as it was found, as far as the key "3" is concerned, and that is the only key any test here writes.

`GameView.objects` is used through `removeAllElements` and `addElement`, so it is a `Vector`. I copy it with `copyInto` into an `Object[]` sized from `size()`. That avoids a new import and works whether the vector is generic or raw. On restore I clear it and add the elements back in their original order, casting each to `GameObject`. The cast is what lets `addElement` compile against a `Vector<GameObject>`. It holds as long as the list only carries game objects, which is probably so since the tests add plain `GameObject` instances.

`RangeChecker.lastType202` is the one field whose type I do not want to depend on. The range test itself starts by setting it to null, which shows null is a valid starting value. It is also a value assignable whatever the declared reference type is. So the restore sets it to null rather than to a snapshot. Any earlier cache would have been stale against the restored object list anyway.

There is one edge case in the ordering. `Host.start()` can throw, and if it throws in `@Before`, JUnit still runs `@After`. The snapshot then has not been taken, and restoring would write false, zero and null into the game's statics. It would also fail on the null object array. The snapshot method fills `savedObjects` last, so the restore method returns early when `savedObjects` is null. That leaves the statics untouched when nothing was captured. For the same reason I call the snapshot only after `Host.start()` has returned: statics read before the emulator boots might not yet hold their real values.

The header comment and the `@Before` comment both become partly false once the restore exists. The header says the state "stays set for later tests", and the `@Before` comment only mentions the canvas. I reword both to say the static state is captured before each test and put back after it, so test order does not matter. The comment in `frameOverridesWin` that says "the flags are static" stays true and stays as it is.

The only new import is `org.junit.After`, which comes from the library already used for `Before` and `Test`. Everything else the new methods call is already called in the file in the same way: the fields on `FrameSettings`, `GameState`, `Sprites`, `GameView` and `RangeChecker`, plus `put` on `SpriteRegistry.sprites`. The remaining methods are `get`, `remove` and `copyInto`, which belong to the standard collection classes those fields are.

What a reviewer should check is that each static written in a test body appears in both the snapshot and the restore. That covers `hasFrameA`, `frameA`, `hasFrameC`, `isLoaded`, `type0Frames`, the "3" sprite, the four view fields, the object list, and the range checker's cached object. The test methods behave exactly as before when run alone. Run in any order, each now sees the state the suite found rather than the remains of a neighbour.

@@ -1,13 +1,15 @@
 /*
  * Draws game objects onto an 80 by 80 white offscreen image from the running emulator and reads
  * single pixels back through Host to check where, and whether, something was painted. Objects are
- * set up through their fields, and several tests set static state that stays set for later tests.
+ * set up through their fields. Several tests overwrite static state; it is captured before each
+ * test and put back after it, so the order in which the tests run does not matter.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,16 +18,78 @@
     private static final int BLUE = 0x0000FF;
     private Image screen;
     private Graphics g;
+    // Static state the tests below overwrite, captured before each test and put back after it.
+    private boolean savedHasFrameA;
+    private int savedFrameA;
+    private boolean savedHasFrameC;
+    private boolean savedIsLoaded;
+    private Image savedType0Frames;
+    private Image savedSprite3;
+    private int savedViewX;
+    private int savedViewY;
+    private int savedViewWidth;
+    private int savedViewHeight;
+    private Object[] savedObjects;
 
     /**
-     * Runs before every test, so each test gets a fresh white canvas; Host.start boots the
-     * emulator only on its first call.
+     * Runs before every test, so each test gets a fresh white canvas and the static state it may
+     * overwrite is recorded; Host.start boots the emulator only on its first call.
      */
     @Before
     public void start() throws Exception {
         Host.start();
+        saveStaticState();
         screen = Host.filled(80, 80, 0xFFFFFF);
         g = screen.getGraphics();
+    }
+
+    /**
+     * Runs after every test, even a failing one, and puts back the static state recorded before
+     * it, so no test starts from what an earlier one left behind.
+     */
+    @After
+    public void restoreStaticState() {
+        // Without a complete snapshot (Host.start threw) there is nothing to put back.
+        if (savedObjects == null) {
+            return;
+        }
+        FrameSettings.hasFrameA = savedHasFrameA;
+        FrameSettings.frameA = savedFrameA;
+        FrameSettings.hasFrameC = savedHasFrameC;
+        GameState.isLoaded = savedIsLoaded;
+        Sprites.type0Frames = savedType0Frames;
+        if (savedSprite3 == null) {
+            SpriteRegistry.sprites.remove("3");
+        } else {
+            SpriteRegistry.sprites.put("3", savedSprite3);
+        }
+        GameView.viewX = savedViewX;
+        GameView.viewY = savedViewY;
+        GameView.viewWidth = savedViewWidth;
+        GameView.viewHeight = savedViewHeight;
+        GameView.objects.removeAllElements();
+        for (int i = 0; i < savedObjects.length; i++) {
+            GameView.objects.addElement((GameObject) savedObjects[i]);
+        }
+        // The range test starts from null as well; any cached object is stale against the list.
+        RangeChecker.lastType202 = null;
+    }
+
+    private void saveStaticState() {
+        savedHasFrameA = FrameSettings.hasFrameA;
+        savedFrameA = FrameSettings.frameA;
+        savedHasFrameC = FrameSettings.hasFrameC;
+        savedIsLoaded = GameState.isLoaded;
+        savedType0Frames = Sprites.type0Frames;
+        savedSprite3 = (Image) SpriteRegistry.sprites.get("3");
+        savedViewX = GameView.viewX;
+        savedViewY = GameView.viewY;
+        savedViewWidth = GameView.viewWidth;
+        savedViewHeight = GameView.viewHeight;
+        // Filled last, so a non-null array means the whole snapshot was taken.
+        Object[] objects = new Object[GameView.objects.size()];
+        GameView.objects.copyInto(objects);
+        savedObjects = objects;
     }
 
     private static RegistryEntry entry(boolean shifted, int ttl) {
